Binding a business video to the card always starts playback at once when an embedded player is present. A screen with several cards, or one that wants the user to decide, cannot bind a video and leave it idle. Let the host choose whether binding starts playback. Cards that do not choose must keep starting immediately, and a reused idle card must not carry on with its previous video.

In `setData`, any non-null `data.video` is converted, given `operate = 1`, handed to `player`, and followed unconditionally by `pauseAndShowControls()`. Despite its name, that helper starts the video and hides the seek layout. Binding and starting are therefore one step, and a host that only wants the card prepared has to pause it afterwards, when the start has already been requested.

I want a public Boolean property, `startOnBind`, that defaults to true and is read by `setData`. An extra parameter on `setData` would also work, but the choice belongs to the screen rather than to each business item, so setting it once on the view fits better. `BusinessContentView` obtains this view through `findViewById` and knows nothing of the new property, so it keeps the default. An idle card needs no new start method either: `togglePlayback` already starts a video that is not ready, unless the player reports itself as toggled.

Skipping the start call alone is not enough, because the card may be reused. Its player can still be playing the previous video, and a delayed start queued from the network dialog can still be pending. With `startOnBind` false, I call `cancelPause()` to drop that queued start, then stop the player if it already holds a video, and only then assign the new one. The check on `player?.video` avoids stopping a player on its very first bind. The seek layout is still hidden in both modes, so an idle card does not open with a seek bar.

Take a business with a video and a player that is already playing an earlier one. Today `setData` assigns the new video and starts it. With `startOnBind` true the same two steps happen in the same order. With it false, the earlier video is stopped, the new one is assigned, and no start is requested. If `player` is null, the player calls do nothing in either mode, and if `data` is null the whole video block is skipped, so an earlier video is left as it is today. One consequence for idle mode is that rebinding the same business also stops it, which I accept because every bind then ends in the same state. Changing the property after a bind has no effect until the next `setData`.

A test should pin down that the default still requests a start after the video is assigned, and that false requests none. It should also check that a second bind with false calls `stopVideo` before the new video arrives, and that a start queued before the bind never fires. Two things about the player still have to be checked: that assigning `video` with `operate` set to 1 does not itself begin playback, and that `isPlaybackToggled` is not true for an idle player, since `togglePlayback` would then return without starting anything.

@@ -209,6 +209,13 @@
         cancelPause()
     }
 
+    /**
+     * Whether setData starts the video as soon as it is handed to the player. Set it to false to
+     * leave the card idle after binding; togglePlayback then starts the video, because it is not
+     * ready yet. Only setData reads this, so a change takes effect at the next bind.
+     */
+    var startOnBind: Boolean = true
+
     fun togglePlayback() {
         cancelResume()
         // Any queued loop step is dropped first. If the player reports toggled, nothing more
@@ -231,8 +238,21 @@
         // With no video only the cover is loaded; the converted Video gets operate set to 1 before
         // it reaches the player.
         data?.video?.run {
+            if (!startOnBind) {
+                // A reused card may still be playing its previous video, or have a start queued by
+                // the network dialog; neither may carry over to the new video.
+                cancelPause()
+                if (player?.video != null) {
+                    player?.stopVideo()
+                }
+            }
             player?.video = Video.toVideoExt(this).also { it.operate = 1 }
-            pauseAndShowControls()
+            if (startOnBind) {
+                // Despite its name, this starts the video and hides the seek layout.
+                pauseAndShowControls()
+            } else {
+                player?.hideSeekLayout(true)
+            }
         }
     }
 }
